The killed-by banner fixes its whole layout when it is built: the screen width and height, the bar height and the font scale are all read once in the constructor. If the window is resized afterwards, for example on desktop or after a rotation, the bars keep their old size and position and the killer's name is centred for the old screen. The banner should fit the current screen each time it is shown. The game screen should also be able to call `resize()` on it to refit a banner that is already showing.

Right now the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`. It sizes the two bar images from those values, computes `fontScale` from the height and applies it to the label. None of that is looked at again. `showKiller` reuses the stored `screenWidth` and `screenHeight` and recomputes the bar height inline as `screenHeight * 25 / 150f`. So the label follows whatever size was stored at construction, and the bars are never touched after being added to the group.

Take a banner built on a 750 px tall window that is later shown on a 1500 px tall window. With the current lines the bars stay 125 px tall. The one called `bottom` sits at y 625, its top edge at 750, and the label is centred at y 687.5 with a font scale of 0.5. On the larger screen that puts the "upper" bar in the middle of the screen, and the text is half the size it should be. With the new lines, showing the banner refreshes everything first. The bar height becomes 1500 * 25 / 150 = 250, so the upper bar starts at 1250 and the label centre is 1500 - 125 = 1375. The font scale becomes 6 * 1500 / 60 / 150 = 1.0. On an unchanged 750 px screen the results match today: 125 px bars, centre y 687.5, scale 0.5.

The images are currently locals, so nothing can resize them later. They have to become fields. Since I am naming them anyway, I call them `lowerBar` and `upperBar` after where they actually end up. Today the image named `top` stays at the origin and the one named `bottom` is moved to the upper edge, which a comment has to explain. Those names were local, so no other code depends on them.

All screen-dependent values move into one private `updateMetrics` method. It re-reads the screen size, computes `barHeight` once into a field, recomputes `fontScale`, sizes and positions both bars, and reapplies the label's font scale. The constructor calls it once, just before hiding the group, so the first layout is the same as before. `showKiller` calls it before measuring the text. This also removes the second copy of the 25/150 formula that `showKiller` carries today. The bar height now has one source, so the bars and the label's centring cannot drift apart.

Placing the label is split into a private `positionLabel`. It uses whatever the `GlyphLayout` last measured: the unscaled width and height, multiplied by `fontScale`, centred horizontally and halfway up the upper bar. `showKiller` sets the text, measures it and calls it. The new public `resize()` calls `updateMetrics` and, only when the group is visible, `positionLabel`. When hidden there is nothing worth placing, and the layout may not hold any measurement yet. When visible, the layout still holds the last shown text, so the text does not need to be measured again.

There are other ways to do this. One is a resize method that takes width and height from the caller, in the style of the screen lifecycle. But every other size here comes from `Gdx.graphics`, and mixing two sources risks bars sized from one and text from the other. Another is to refresh only in `showKiller` and add no public hook. That fixes the common case of resizing while the banner is hidden, but a banner that is visible during a resize would stay wrong until it is shown again. I keep both: refresh on show, which needs no change in callers, and `resize()` for a visible banner.

Callers are unaffected. The game screen constructs the banner with its HUD stage, calls `showKiller` with a username and calls `hide`, and all three keep their signatures and visible results on an unchanged screen. To use the new hook, the game screen would probably call `resize()` from its own resize handling; that still has to be wired up there. Whether `Gdx.graphics` pixels match the HUD stage's coordinates depends on that stage's viewport. That is the same assumption the current code makes, most likely with a screen-sized viewport, and I leave it alone.

Some edge cases. The font scale goes through `label.setFontScale` each time, which invalidates the label so its layout picks up the new scale. The `GlyphLayout` always measures the unscaled medium font, so multiplying by the current `fontScale` stays correct after a scale change. The original `fontScale` multiplied the integer height by 6 before the float division. Now the float `screenHeight` is used, which gives the same value for any real screen size. `hide` still only turns visibility off.

A test should show the banner at one screen height, change the reported height, and check three things. Showing again must give bars of height 25/150 of the new height with the upper one at the new top edge, and the label centred at height minus half a bar. A `resize()` while visible must move the label the same way without changing its text. A `resize()` while hidden must resize the bars and leave the group hidden. The file's header comment needs a line on the new layout behaviour, and the inline comment about the image names is replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden overlay of two full-width bars, each a sixth of the screen tall, plus a centred
  * label, and shows it with the killer's name on demand. The constructor adds everything to the
- * stage once. showKiller sets the text, measures it and centres the label in the upper bar before
- * making the group visible, and hide only turns visibility off again.
+ * stage once. showKiller re-reads the screen size, refits the bars, sets the text, measures it and
+ * centres the label in the upper bar before making the group visible, and hide only turns
+ * visibility off again. resize refits a banner that is already showing.
  */
 package unnamed;
 
@@ -20,44 +21,32 @@
 	
 	private Stage stage;
 	private Group root;
+	private Image lowerBar, upperBar;
 	private GlyphLayout layout;
 	private Label label;
-	private float fontScale, screenWidth, screenHeight;
+	private float fontScale, screenWidth, screenHeight, barHeight;
 	
 	public KilledByBanner(Stage stage) {
 		this.stage = stage;
 		root = new Group();
 		
-		screenWidth = Gdx.graphics.getWidth();
-		screenHeight = Gdx.graphics.getHeight();
-		// Bar height is 25/150 of the screen, 125 px on a 750 px screen; the image named top stays
-		// at the origin and the one named bottom is moved to the upper edge.
-		float height = screenHeight * 25 / 150f;
-			
 		TextureAtlas sprites = ResourceManager.getInstance().getSpriteAtlas();
 		
-		Image top = new Image(sprites.findRegion("menu_bgcolor"));
-		top.setWidth(screenWidth);
-		top.setHeight(height);
-		root.addActor(top);
+		// Both bars share one region; their size and position are set in updateMetrics.
+		lowerBar = new Image(sprites.findRegion("menu_bgcolor"));
+		root.addActor(lowerBar);
 
-		Image bottom = new Image(sprites.findRegion("menu_bgcolor"));
-		bottom.setWidth(screenWidth);
-		bottom.setHeight(height);
-		bottom.setPosition(0, screenHeight - height);
-		root.addActor(bottom);
+		upperBar = new Image(sprites.findRegion("menu_bgcolor"));
+		root.addActor(upperBar);
 		
 		layout = new GlyphLayout();
 		
-		// A 750 px screen gives 6 * 750 / 60 / 150 = 0.5.
-		fontScale = 6 * Gdx.graphics.getHeight() / 60f / 150f;
-		
 		Label.LabelStyle style = new Label.LabelStyle(ResourceManager.getInstance().getMediumFont(), Color.WHITE);
 		label = new Label("", style);
-		label.setFontScale(fontScale);
 		label.setAlignment(Align.center);
 		root.addActor(label);
 		
+		updateMetrics();
 		root.setVisible(false);
 		
 		stage.addActor(root);
@@ -65,13 +54,10 @@
 	
 	public void showKiller(String killer) {
 		String text = "杀死你的是\n" + killer;
+		updateMetrics();
 		label.setText(text);
 		layout.setText(ResourceManager.getInstance().getMediumFont(), text);
-		label.setSize(layout.width * fontScale, layout.height * fontScale);
-		// The text is measured unscaled and then multiplied by fontScale, so the label's centre
-		// lands mid-screen horizontally and in the middle of the upper bar: on a 750 px screen the
-		// bar is 125 px and the centre y is 687.5.
-		label.setPosition(screenWidth / 2 - layout.width * fontScale / 2, screenHeight - screenHeight * 25 / 150f / 2 - layout.height * fontScale / 2);
+		positionLabel();
 		root.setVisible(true);
 	}
 	
@@ -79,4 +65,40 @@
 		root.setVisible(false);
 	}
 	
+	/*
+	 * Re-reads the screen size and refits both bars and the font scale. If the banner is showing,
+	 * the last shown text is centred again in the upper bar at the new size.
+	 */
+	public void resize() {
+		updateMetrics();
+		if (root.isVisible()) {
+			positionLabel();
+		}
+	}
+	
+	private void updateMetrics() {
+		screenWidth = Gdx.graphics.getWidth();
+		screenHeight = Gdx.graphics.getHeight();
+		// Bar height is 25/150 of the screen, 125 px on a 750 px screen.
+		barHeight = screenHeight * 25 / 150f;
+		// A 750 px screen gives 6 * 750 / 60 / 150 = 0.5.
+		fontScale = 6 * screenHeight / 60f / 150f;
+		
+		lowerBar.setSize(screenWidth, barHeight);
+		lowerBar.setPosition(0, 0);
+		upperBar.setSize(screenWidth, barHeight);
+		upperBar.setPosition(0, screenHeight - barHeight);
+		label.setFontScale(fontScale);
+	}
+	
+	private void positionLabel() {
+		// The text is measured unscaled and then multiplied by fontScale, so the label's centre
+		// lands mid-screen horizontally and in the middle of the upper bar: on a 750 px screen the
+		// bar is 125 px and the centre y is 687.5.
+		float labelWidth = layout.width * fontScale;
+		float labelHeight = layout.height * fontScale;
+		label.setSize(labelWidth, labelHeight);
+		label.setPosition(screenWidth / 2 - labelWidth / 2, screenHeight - barHeight / 2 - labelHeight / 2);
+	}
+	
 }
